Confirming an auth video can send the wrong data or waste a whole upload. If one of the two parallel uploads fails and the user confirms again, late results from the first try still count toward the new try. The request can then go out before the new video has finished, with a missing or stale file name. When both uploads fail, two toasts appear. A retry after any failure extracts the cover again and re-uploads the video, even if it already reached the server. Retries should send only what is still missing, ignore results from earlier tries, and show one failure message.

Today `onAuthVideoOkClick` always goes through `getCover`. That extracts a new frame on a worker thread, and `getCoverSuc` then calls `toUpload`, which calls `uploadFile`. `uploadFile` sets `isCompleted` back to 0 and queues two tasks, one for the cover and one for the video. Every successful callback stores its file name and calls `uploadCompleted`, which increments `isCompleted` and lets `commitToServer` send when the count equals `mTaskNum`. Every failing callback hides the popup and shows the upload-failed toast. Nothing ties a callback to the round that started it.

That missing link is the real fault. Suppose round one's video fails while its cover upload is still in flight. The popup hides, and the user can confirm again. Round two resets `isCompleted` to 0 and queues both parts. Round one's late cover success then takes the count to 1, and round two's cover success takes it to 2. That equals `mTaskNum`, so `commitToServer` builds the map with `mServerVideoUrl` still null (or left over from an earlier try), while round two's video is still uploading. A second, quieter problem is that one round can call the failure branch twice, so the user gets two identical toasts when both parts fail.

The retry itself is also wasteful. A video that reached the server is forgotten in practice, because the next confirm re-extracts the cover and re-queues the video. The video is by far the larger file. The same happens when the uploads both succeed but the final request fails through the Volley error listener or a rejected response. The user pays for two uploads again only to resend a form that needed nothing new.

I want three properties. First, each confirm starts a numbered round, and only results from the current round count. Second, a file name that reached the server is kept, whichever round produced it, so later rounds upload only what is missing. Third, the first failure in a round ends that round once, with one toast. A fourth property follows naturally: a confirm that arrives while a round is still running is ignored, because otherwise a double tap starts two overlapping rounds.

For the round, I add an attempt counter that `uploadFile` increments. Every callback captures the value it was queued with. A flag marks the current round as failed. A busy flag covers the time from a confirm click to its outcome. The busy flag is cleared in every place an outcome is reached:
- the dynamic branch of `getCoverSuc`;
- `showGetCoverFailed`;
- the first failure of a round;
- both listeners of the final request.

The counter and `isCompleted` stay plain fields. I make sure they are only touched on one thread: the upload callbacks no longer act on fragment state directly but post their outcome to `mHandler`. The comment on `showToast` says callers do not have to be on the UI thread, which suggests the upload callbacks probably arrive on a worker thread. `MyHandler` is created in `initView` on the main thread. Posting through it means `isCompleted++` and the round checks never race with each other. Volley already delivers the request listeners on the main thread.

I considered cancelling the old round's tasks instead of ignoring their results. Nothing in this code shows a way to cancel a queued `UploadFileTask2`, and cancelling would also throw away a video upload that might be about to succeed. Ignoring stale results while keeping their file names gets both safety and reuse. I also considered sending the results as `Message`s with new `what` codes through `MyHandler.handleMessage`. That needs the attempt, the part and the name packed into `arg1`, `arg2` and `obj`, and another branch in an if-else chain that already treats every unknown `what` as a cover result. `mHandler.post` with a lambda is shorter and cannot be misrouted. The file already uses a lambda for the error listener.

The three identical callback bodies become one helper. It takes the attempt, a part identifier (cover, video or GIF) and the task, and keeps the same success test: a non-empty first entry with a non-empty file name. On success, the posted handler stores the name in the matching field and logs it with the same log lines as before. Then it counts the success only if the attempt is current and the round has not failed. The name is stored even for a stale or failed round, because the file is on the server either way. That is what lets the next round skip the part. On failure, the posted handler does nothing for a stale round or an already-failed one. Otherwise it marks the round failed, clears busy, hides the popup and shows the toast, so each round shows at most one toast.

`uploadFile` now counts a part straight away when its name is already known and queues only the missing parts. It then calls `commitToServer` itself. That call sends immediately only when both names were known, which is exactly the case of retrying after a failed final request. With one part missing, the count is 1, `mTaskNum` is 2, and nothing is sent until the remaining upload posts its success. `onAuthVideoOkClick` skips frame extraction when the cover name is already known, or when the saved cover JPEG in `mCoverPath` still exists. Otherwise it falls back to `getCover` as before. `onDynamicVideoOkClick` only gains the busy check, because the dynamic path needs a fresh `VideoItem` from the extraction anyway.

After a successful final request I clear the two stored names right after handing them to `uploadSuc`. If the activity stays open and the user confirms again, that confirm uploads afresh and creates or updates as it does today, instead of silently resending the same files. After a failed request, whether rejected by `showErrorCode`, thrown inside the handling, or reported by the error listener, the names stay, so the next confirm goes straight to the request.

Example one: round one's cover succeeds with name A and its video fails. Today the toast shows. The next confirm re-extracts the cover, resets the count to 0, and re-queues both parts. A late round-one result can push the count to 2 before the new video is done. With the change, round one's late cover only stores A. The next confirm sees A, skips extraction, starts round two with `isCompleted` at 1, and queues only the video. When that succeeds with name B, the count reaches 2 and the form carries A and B.

Example two: both uploads succeed and the request times out. Today a retry re-extracts the cover and uploads both files again. With the change, the retry's `uploadFile` counts both parts at once, reaches 2 = `mTaskNum`, and sends the same request without any upload. If instead both parts fail in one round, today two toasts appear; afterwards one does.

The GIF pieces need to stay consistent. `uploadGif` now queues through the same helper with the current attempt, so its result is also handled on the main thread and counted only for a live round. Its behaviour on success and failure is otherwise unchanged. `getGifSuc` and `mTaskNum` are left alone. The GIF step is probably not started anywhere at present, so `mTaskNum` stays at its default of 2 throughout. The comments on the class, the count fields, `uploadFile` and `uploadCompleted` need to be reworded so they describe rounds and reuse correctly.

Callers keep the same entry points. `newInstance`, `onAuthVideoOkClick` and `onDynamicVideoOkClick` keep their signatures, and the activity still receives `uploadSuc`, `uploadFail` and `onDynamicVideoOk` as before. The request fields, endpoints and retry policy do not change. Tests should pin down these cases:
- a second confirm during a running round does nothing;
- a success posted with an old attempt stores its name but does not move the count;
- a retry after a video failure queues only the video;
- a retry after a request failure sends with no upload;
- two failures in one round produce one toast;
- a successful request clears the stored names.

@@ -6,7 +6,9 @@
  * to RecordVideoActivity. The auth path uploads the cover and the video in parallel and counts
  * successes in isCompleted until that count equals mTaskNum. Only then is one form POST sent,
  * which creates a new video or updates the one whose id came in the arguments, and its outcome
- * goes to the activity.
+ * goes to the activity. Each confirm starts a new upload round: results of earlier rounds never
+ * count toward it, and any file that already reached the server is reused, so a retry uploads
+ * only what is still missing.
  */
 package com.pelvonor.chat.modules.videoauth;
 
@@ -68,6 +70,13 @@
     private static final int MSG_GET_GIF_SUC = 2;
 
     /**
+     * Identify which file an upload result belongs to.
+     */
+    private static final int PART_COVER = 0;
+    private static final int PART_VIDEO = 1;
+    private static final int PART_GIF = 2;
+
+    /**
      * Packs the duration, the local file path and an optional server video id into the arguments;
      * an empty or absent id later selects the create request instead of the update request.
      */
@@ -106,9 +115,24 @@
     private MyHandler mHandler;
     /**
      * mTaskNum is how many uploads must succeed before commitToServer sends the request;
-     * isCompleted counts those successes.
+     * isCompleted counts those successes in the current round, including parts reused from an
+     * earlier round.
      */
     private int mTaskNum = 2, isCompleted = 0;
+    /**
+     * Incremented each time an upload round starts; upload results carry the value their round
+     * started with and are not counted once a newer round has begun.
+     */
+    private int mUploadAttempt = 0;
+    /**
+     * Set by the first failure of the current round, so that later results of that round neither
+     * send the request nor show a second toast.
+     */
+    private boolean mUploadFailed;
+    /**
+     * True from a confirm click until its outcome is known; further clicks are ignored meanwhile.
+     */
+    private boolean mBusy;
     private static final int TASK_NUM_2 = 2;
     private static final int TASK_NUM_3 = 3;
 
@@ -135,12 +159,28 @@
         return mContentView;
     }
 
+    /**
+     * Ignored while an earlier confirm is still running. A cover that is already on the server, or
+     * still saved locally, is used again instead of extracting a new frame.
+     */
     public void onAuthVideoOkClick() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         mIsDynamic = false;
+        if (!TextUtils.isEmpty(mServerCoverUrl) || (!TextUtils.isEmpty(mCoverPath) && new File(mCoverPath).exists())) {
+            uploadFile();
+            return;
+        }
         getCover();
     }
 
     public void onDynamicVideoOkClick() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         mIsDynamic = true;
         getCover();
     }
@@ -166,6 +206,7 @@
         // Dynamic videos need only the local cover, so the popup is hidden here; the auth path
         // keeps it showing through the uploads and the request.
         if (mIsDynamic) {
+            mBusy = false;
             PopLoading.getInstance().hide(getActivity());
             ((RecordVideoActivity) requireActivity()).onDynamicVideoOk(videoItem);
         } else {
@@ -194,32 +235,13 @@
     }
 
     /**
-     * Uses the same success test as the other uploads: a non-empty first entry with a non-empty
-     * file name counts as one completed upload toward mTaskNum.
+     * Belongs to the current round and uses the same success test as the other uploads: a
+     * non-empty first entry with a non-empty file name counts as one completed upload toward
+     * mTaskNum.
      */
     private void uploadGif(String path) {
         PopLoading.getInstance().show(getActivity());
-        UploadFileTask2 task = new UploadFileTask2(path);
-        UploadTaskManager.getInstance().addTask(task, new IUploadCallback() {
-            @Override
-            public void onSuccess(int tag, ArrayList<UploadFile> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null && (list.get(0).getFile_name() != null && !list.get(0).getFile_name().isEmpty())) {
-                    UploadFile uploadFileItem = list.get(0);
-                    mServerGifUrl = uploadFileItem.getFile_name();
-                    LogUtil.log("Gif --> " + mServerGifUrl);
-                    uploadCompleted();
-                } else {
-                    PopLoading.getInstance().hide(getActivity());
-                    showToast(getString(R.string.upload_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(int tag, int code, int index) {
-                PopLoading.getInstance().hide(getActivity());
-                showToast(getString(R.string.upload_fail));
-            }
-        });
+        uploadPart(mUploadAttempt, PART_GIF, new UploadFileTask2(path));
     }
 
     private void toUpload(String coverPath) {
@@ -232,6 +254,7 @@
      * 获取封面失败
      */
     private void showGetCoverFailed() {
+        mBusy = false;
         PopLoading.getInstance().hide(getActivity());
         ToastUtils.getInstance().showToast(getString(R.string.get_video_cover));
     }
@@ -296,63 +319,92 @@
     }
 
     /**
-     * Both tasks are queued at once and may finish in either order. If the cover finishes first,
-     * the count becomes 1 and nothing is sent; when the video finishes, the count becomes 2, which
-     * matches the default mTaskNum, and the request goes out. A failure hides the popup and shows
-     * a toast but adds nothing to the count, so that run never sends the request.
+     * Starts a new round. A part whose file name is already known from an earlier round is counted
+     * at once instead of being uploaded again, so after a failed video upload only the video goes
+     * up, and after a failed request nothing is uploaded and the request is sent straight away.
+     * The remaining tasks are queued at once and may finish in either order. The first failure of
+     * the round hides the popup and shows one toast, and that round never sends the request.
      */
     private void uploadFile() {
         //重置
+        mUploadAttempt++;
+        mUploadFailed = false;
         isCompleted = 0;
+        int attempt = mUploadAttempt;
         PopLoading.getInstance().show(getActivity());
         //封面
-        UploadFileTask2 task = new UploadFileTask2(mCoverPath);
+        if (TextUtils.isEmpty(mServerCoverUrl)) {
+            uploadPart(attempt, PART_COVER, new UploadFileTask2(mCoverPath));
+        } else {
+            isCompleted++;
+        }
+        //视频
+        if (TextUtils.isEmpty(mServerVideoUrl)) {
+            uploadPart(attempt, PART_VIDEO, new UploadFileTask2(mPath, true));
+        } else {
+            isCompleted++;
+        }
+        // Sends at once only when both names were already known.
+        commitToServer();
+    }
+
+    /**
+     * Queues one upload. The callback only posts its outcome to mHandler, so the round state is
+     * read and changed on the main thread alone. A non-empty first entry with a non-empty file
+     * name counts as success.
+     */
+    private void uploadPart(int attempt, int part, UploadFileTask2 task) {
         UploadTaskManager.getInstance().addTask(task, new IUploadCallback() {
             @Override
             public void onSuccess(int tag, ArrayList<UploadFile> list) {
                 if (list != null && !list.isEmpty() && list.get(0) != null && (list.get(0).getFile_name() != null && !list.get(0).getFile_name().isEmpty())) {
-                    UploadFile uploadFileItem = list.get(0);
-                    mServerCoverUrl = uploadFileItem.getFile_name();
-                    LogUtil.log("视频封面 --> " + mServerCoverUrl);
-                    uploadCompleted();
+                    String fileName = list.get(0).getFile_name();
+                    mHandler.post(() -> onPartUploaded(attempt, part, fileName));
                 } else {
-                    PopLoading.getInstance().hide(getActivity());
-                    showToast(getString(R.string.upload_fail));
+                    mHandler.post(() -> onPartFailed(attempt));
                 }
             }
 
             @Override
             public void onFailure(int tag, int code, int index) {
-                PopLoading.getInstance().hide(getActivity());
-                showToast(getString(R.string.upload_fail));
+                mHandler.post(() -> onPartFailed(attempt));
             }
         });
-        //视频
-        UploadFileTask2 task1 = new UploadFileTask2(mPath, true);
-        UploadTaskManager.getInstance().addTask(task1, new IUploadCallback() {
-            @Override
-            public void onSuccess(int tag, ArrayList<UploadFile> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null && (list.get(0).getFile_name() != null && !list.get(0).getFile_name().isEmpty())) {
-                    UploadFile uploadFileItem = list.get(0);
-                    mServerVideoUrl = uploadFileItem.getFile_name();
-                    LogUtil.log("视频 --> " + mServerVideoUrl);
-                    uploadCompleted();
-                } else {
-                    PopLoading.getInstance().hide(getActivity());
-                    showToast(getString(R.string.upload_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(int tag, int code, int index) {
-                PopLoading.getInstance().hide(getActivity());
-                showToast(getString(R.string.upload_fail));
-            }
-        });
-    }
-
-    /**
-     * Called from every successful upload callback; the count must go up before commitToServer
+    }
+
+    /**
+     * The file name is kept even for a stale or failed round, since the file is on the server and
+     * the next round can reuse it; only a live round counts the success.
+     */
+    private void onPartUploaded(int attempt, int part, String fileName) {
+        if (part == PART_COVER) {
+            mServerCoverUrl = fileName;
+            LogUtil.log("视频封面 --> " + mServerCoverUrl);
+        } else if (part == PART_VIDEO) {
+            mServerVideoUrl = fileName;
+            LogUtil.log("视频 --> " + mServerVideoUrl);
+        } else {
+            mServerGifUrl = fileName;
+            LogUtil.log("Gif --> " + mServerGifUrl);
+        }
+        if (attempt != mUploadAttempt || mUploadFailed) {
+            return;
+        }
+        uploadCompleted();
+    }
+
+    private void onPartFailed(int attempt) {
+        if (attempt != mUploadAttempt || mUploadFailed) {
+            return;
+        }
+        mUploadFailed = true;
+        mBusy = false;
+        PopLoading.getInstance().hide(getActivity());
+        showToast(getString(R.string.upload_fail));
+    }
+
+    /**
+     * Called for every success of the live round; the count must go up before commitToServer
      * checks it.
      */
     private void uploadCompleted() {
@@ -382,14 +434,20 @@
             NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    mBusy = false;
                     try {
                         PopLoading.getInstance().hide(getActivity());
                         // A true result from showErrorCode is reported to the activity as a
                         // failure; otherwise the activity receives the cover and video file names.
+                        // The names stay stored after a failure so the next confirm resends them
+                        // without uploading, and are cleared after a success so a later confirm
+                        // uploads afresh.
                         if (MySingleton.showErrorCode(getContext(), jsonObject)) {
                             ((RecordVideoActivity) requireActivity()).uploadFail();
                         } else {
                             ((RecordVideoActivity) requireActivity()).uploadSuc(mServerCoverUrl, mServerVideoUrl);
+                            mServerCoverUrl = null;
+                            mServerVideoUrl = null;
                         }
                     } catch (Exception e) {
                         // Any exception raised while handling the response, including one from the
@@ -401,6 +459,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    mBusy = false;
                     PopLoading.getInstance().hide(getActivity());
                     ((RecordVideoActivity) requireActivity()).uploadFail();
                 }
